The contest header item repeats the same long text call three times: about twenty positional arguments, mostly nulls and zeros. It also builds the same top-spacing modifier twice. That makes it hard to see what actually differs between the title, description and summary lines, and easy to let their spacing drift apart. The header should read clearly and draw exactly what it draws today.

In mode 0 the header column draws three texts through `J5.b`. Each call spells out the full argument list: the text, a modifier, a color, then a long run of `0L`, `null`, `false` and `0` placeholders, the style, the composer, a changed value, a `0`, and a trailing defaults mask. Only a handful of these differ between the calls. The title passes a `null` modifier, color `0L`, changed `0` and mask `65534`. The description passes the padded modifier, `descriptionColor`, `48` and `65528`. The summary passes the padded modifier, `0L`, `48` and `65532`. Everything else is the same in all three. The padded modifier, `androidx.compose.foundation.layout.a.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13)`, is also written out twice, inline in two calls.

I want one small private static helper in this class that takes exactly the varying pieces and forwards them to `J5.b` with the constant placeholders in their current positions. Those pieces are the text, the modifier, the color, the style, the composer, the changed bits and the defaults mask. I also want one local for the shared spacing modifier, used by both the description and the summary. I keep the changed value and the mask as explicit parameters instead of deriving them inside the helper. They differ per call in ways that depend on which arguments are given. Passing them through keeps every call to `J5.b` bit-for-bit what it is now, so the composer sees the same arguments.

I considered reading the typography local once into a single `Q5` and picking `.e`, `.k` and `.i` from it. I leave that alone for now. The description style is read inside the `U(406770340)` / `p(false)` group, and moving that read out of the group is a different kind of change from collapsing argument lists. The two modes also share the `(changed & 0x11) == 16 && composer.B()` skip check, but it is only two lines each and stays readable.

Hoisting the spacing modifier means it is now built even when `description` is null and only the summary uses it. Building a padding modifier is a plain value construction with no composer involved, so that costs nothing observable. Sharing one instance between two texts is also safe, because modifiers are immutable values. The helper declares its modifier parameter as `e0.q_2`, the same type `e0.a.d` returns, and the title call passes `null` there as before. I still have to check that `J5.b` accepts that type, which it probably does since it already receives both `null` and the result of `a.m` in that position.

For example, take a contest titled "Sunsets" with description "Golden hour only" and an entryCount of 3. Today the three `J5.b` calls get ("Sunsets", null, 0L, …, titleStyle, composer, 0, 0, 65534), then ("Golden hour only", padded, descriptionColor, …, 48, 0, 65528), then the summary with padded, 0L, 48, 0, 65532. After the refactor the helper forwards exactly those same tuples. With a null description, the `U`/`p` pair still runs with nothing between it, and the summary still gets the padded modifier. A test should pin that the title, description and summary keep their styles, color and spacing in both cases.

@@ -75,10 +75,11 @@
                     S.d_2.W(composer, C0.j_2.d, materialized);
                     Contest contest = this.owner;
                     S0_2 typographyLocal = S5.a;
+                    // Description and summary share the same top spacing below the title.
+                    e0.q_2 spacedModifier = androidx.compose.foundation.layout.a.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
                     S_2 titleStyle = ((Q5) composer.k(typographyLocal)).e;
                     String title = contest.title;
-                    J5.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                            composer, 0, 0, 65534);
+                    drawText(title, null, 0L, titleStyle, composer, 0, 65534);
                     // The optional description sits between U(406770340) and p(false), so those
                     // two calls stay paired whether or not it is drawn.
                     composer.U(406770340);
@@ -86,9 +87,7 @@
                     if (description != null) {
                         S_2 descriptionStyle = ((Q5) composer.k(typographyLocal)).k;
                         long descriptionColor = SecondaryColors.textColor(composer);
-                        J5.b(description, androidx.compose.foundation.layout.a.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13),
-                                descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                descriptionStyle, composer, 48, 0, 65528);
+                        drawText(description, spacedModifier, descriptionColor, descriptionStyle, composer, 48, 65528);
                     }
                     composer.p(false);
                     F3.i_2[] args = new F3.i_2[0];
@@ -97,9 +96,7 @@
                     String summary = CommentJsonMapper.translatePlural(":count entry|:count entries", contest.entryCount, args)
                             + " \u00b7 " + CommentJsonMapper.translate("Voting closed");
                     S_2 summaryStyle = ((Q5) composer.k(typographyLocal)).i;
-                    J5.b(summary, androidx.compose.foundation.layout.a.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 48, 0,
-                            65532);
+                    drawText(summary, spacedModifier, 0L, summaryStyle, composer, 48, 65532);
                     composer.p(true);
                 }
                 return F3.q_2.a;
@@ -137,4 +134,12 @@
             }
         }
     }
+
+    // Draws one header text; only the text, modifier, color, style, changed bits and defaults
+    // mask vary between the header lines, every other argument keeps its fixed placeholder.
+    private static void drawText(String text, e0.q_2 textModifier, long color, S_2 style, S.p_2 composer,
+            int changed, int defaults) {
+        J5.b(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, defaults);
+    }
 }
